The progress bar's drawing code works, but it is written in a roundabout way. Each bar is drawn as a filled rectangle whose top and bottom are worked out by hand around the vertical centre, and the same arithmetic is repeated for both bars. The constructor asks for the display metrics twice. The measured height is rounded with a cast-and-add-half trick. The bar's thickness should be a property of how its paint draws, and rounding should read as rounding. The widget must look and measure exactly as it does now.

Today the constructor reads `getResources().getDisplayMetrics()` once for `density` and again for `scaledDensity`. It derives `barHeight` and `textOffset` from the density and sets only colours and a text size on the three paints. In `onDraw` both bars are drawn with `canvas.drawRect`, spelled out as `centerY - barHeight / 2` and `centerY + barHeight / 2` for top and bottom. The reached bar runs from `left` to `reachedEnd`, the unreached bar from `unreachedStart` to `right`. In `onMeasure` the wanted height is `(int) (Math.max(textHeight, barHeight) + 0.5f)` plus the vertical padding.

None of this is wrong. The trouble is that what a bar is gets smeared across the draw call. Its thickness is a number that must be halved and applied on both sides of the centre line, in two places that have to stay in sync. The natural way to say "a horizontal bar of a given thickness along centerY" on a Canvas is a line whose paint has that stroke width. The thickness then lives on the paint, set once, and each draw call names only the start and end on the centre line. The `+ 0.5f` followed by a cast is an old hand-rolled idiom for rounding. `Math.round` states the intent directly.

I keep the `barHeight` field. `onMeasure` still needs it to compare against the text height, and it is the natural value to hand to `setStrokeWidth`. Both `reachedPaint` and `unreachedPaint` get `setStrokeWidth(barHeight)`. I also set `Paint.Cap.BUTT` on each explicitly. Butt is already the default cap, but it is exactly what makes the line and the old rectangle cover the same pixels. A round or square cap would stick out by half the stroke width past each end and break the careful gap arithmetic around the text. Stating the cap in the constructor documents that dependency where a later reader would change it. `drawLine` always strokes regardless of the paint's style, so the default FILL style on these paints does not matter.

For the constructor, one `DisplayMetrics` local replaces the two lookups, which needs the `android.util.DisplayMetrics` import from the platform the file already builds on. I considered `TypedValue.applyDimension` for the dp and sp conversions. For sp, newer platform versions may apply non-linear font scaling there, so the text could come out a different size than `10 * scaledDensity` gives today. I keep the plain multiplications so sizes stay identical.

Take density 2 and a view 20 px tall. Today `barHeight` is 4 and `centerY` is 10, so each rectangle spans y from 8 to 12. With the new lines each bar is a line at y = 10 with stroke width 4 and butt caps, which also covers 8 to 12. Horizontally it still starts and stops at exactly the given x values: `left` to `reachedEnd`, and `unreachedStart` to `right`.

For measuring, take a text height of 26.6 px. Today `(int) (26.6 + 0.5)` is `(int) 27.1`, which is 27. `Math.round(26.6f)` is also 27. With 26.4, the old form gives `(int) 26.9`, which is 26, and `Math.round` gives 26. The float overload of `Math.round` returns an int and equals floor(x + 0.5). Both operands of the max are positive here, so it agrees with truncating x + 0.5 in every case that can occur. The padding is still added after rounding, and `resolveSize` still has the last word.

I keep the guards `reachedEnd > left` and `unreachedStart < right` as they are. At progress 0, `reachedEnd` equals `left` and nothing is drawn, as before. When the view is narrower than the text plus both gaps, `reachedEnd` falls below `left` and `unreachedStart` can pass `right`. A line drawn between reversed points would still paint a segment, whereas today nothing is drawn there. The guards keep that behaviour. At 100 the unreached start lands on `right` and the guard skips it, as the existing comment says.

Nothing outside the view changes. `setProgress` keeps its clamping and invalidation, so the dialog's `setProgress((int) ((i / max) * 100))` behaves as before. The widget's public surface is untouched. The comments that talk about the reached and unreached bars stay true. I add short notes where the bar thickness is now decided, on the paints, and where the height is rounded.

A test should pin down that, for a few widths and progress values, the reached bar ends at the same `reachedEnd` and the unreached bar begins at the same `unreachedStart` as before. It should check that the bar occupies `centerY ± barHeight / 2` vertically and that nothing is drawn past the ends, which guards the butt cap. Another case should check that the measured height for a given text size and padding is unchanged, including a text height with a fractional part below one half.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cyravik.dongtudi.R;
@@ -32,14 +33,21 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int theme = ContextCompat.getColor(context, R.color.widget_theme);
-        barHeight = 2 * density;
-        textOffset = 3 * density;
+        barHeight = 2 * metrics.density;
+        textOffset = 3 * metrics.density;
+        // Both bars are drawn as lines along the vertical centre, so their thickness is the paints'
+        // stroke width. The butt cap ends each line exactly at its end points; a round or square
+        // cap would reach half a bar height past them and into the gaps around the text.
         reachedPaint.setColor(theme);
+        reachedPaint.setStrokeWidth(barHeight);
+        reachedPaint.setStrokeCap(Paint.Cap.BUTT);
         unreachedPaint.setColor(ContextCompat.getColor(context, R.color.widget_line));
+        unreachedPaint.setStrokeWidth(barHeight);
+        unreachedPaint.setStrokeCap(Paint.Cap.BUTT);
         textPaint.setColor(theme);
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setProgress(int progress) {
@@ -52,7 +60,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text height is descent minus ascent (ascent is negative); the larger of that and the bar
         // height, plus padding, is what resolveSize may override.
-        int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + 0.5f)
+        // The larger height is rounded to the nearest pixel before the padding is added.
+        int wanted = Math.round(Math.max(textPaint.descent() - textPaint.ascent(), barHeight))
                 + getPaddingTop() + getPaddingBottom();
         // Width takes the spec's size as given, so the bar fills whatever the parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
@@ -70,8 +79,9 @@
         // 12) × 0.25 = 64.5 px from the left.
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
         // At 0 no reached bar is drawn and the text starts one gap after the left padding.
+        // Each bar is a line on centerY; the paint's stroke width gives it barHeight of thickness.
         if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
         // The baseline is set so the text's vertical middle sits on centerY.
@@ -79,7 +89,7 @@
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100 the unreached start lands exactly on right, so no unreached bar is drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
 }
